When the inbox list misbehaves, the adapter gives no clue why. A thumbnail that fails to load leaves an empty image with nothing in logcat. A row layout that lacks one of its expected views only shows up later as a bare crash while binding. A position with no campaign behind it dies the same way. An image loader that was never set up is not flagged either.

The adapter should report these conditions in the log with enough context to act on: the position, the campaign's title and state, the failing URI and the reason. Optional debug and verbose tracing of row reuse and binding should also be available. Normal display behaviour must not change.

The adapter extends the analytics library's inbox list adapter and overrides getView. When convertView is null it inflates inbox_row_layout and builds an InboxHolder. That holder finds the four child views and applies the app font. getView then binds the campaign from getItem(position): title and summary text, a thumbnail through the Universal Image Loader when getThumbnailUri() is non-null, and the visibility of the unread indicator. None of this produces a single log line, and every failure path in it is silent or crashes without context.

The clearest gap is the thumbnail. displayImage is called with only the URI, the ImageView and the display options. If the download or decode fails, the loader calls whatever the options specify and nothing more. The adapter never learns of it. From the outside, a broken campaign image looks exactly like a campaign with no image. I want a warning that carries the URI, the failure type and the underlying throwable. The loader already has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. All other callbacks stay no-ops, so display behaviour is identical and only the failure gets reported. This needs imports for SimpleImageLoadingListener and FailReason from the same library the file already uses.

The second gap is the holder. findViewById returns null when the layout and the ids drift apart. The holder stores the null, and the failure only surfaces as a NullPointerException on setText or setVisibility while binding, far from the cause. I add a small static helper in InboxHolder that warns once per missing view, naming which one. The warning fires at inflation time, which happens once per newly inflated row rather than on every bind, so it costs nothing in the scroll path. The nested class is static, so it can read the outer class's private static TAG directly.

Third, getItem(position) can in principle return null, and then item.getTitle() throws. I deliberately do not turn this into a skipped row or a placeholder. That would change what the list shows, and the task is diagnostics only. Instead I log an error naming the position and getCount() just before the unchanged code throws. getCount is the standard Adapter method the base adapter already implements. When the item is non-null and verbose logging for the tag is enabled, I log the position, title, read flag and thumbnail URI. Guarding that with Log.isLoggable matters because getView runs on every scroll step, and I do not want to build strings there by default.

Fourth, the construction side. The only caller I know of passes ImageLoader.getInstance(), which is a singleton that must be initialised with a configuration before use. If it is not, displayImage throws an IllegalStateException the first time a row with a thumbnail appears. A warning in the constructor, when the loader is null or !imageLoader.isInited(), points at the real cause early. It changes nothing else: the fields are still assigned exactly as before.

Fifth, a debug line when a fresh row is inflated, guarded by Log.isLoggable at DEBUG. It shows whether recycling is working. If every position inflates, something upstream is discarding convertView. I also add a debug line in the branch that clears the drawable for a campaign without a thumbnail. That branch is easy to confuse with a failed load when looking at the screen, and the two now log differently.

I considered Log.d without guards everywhere, but the per-row messages would flood logcat on a long inbox. I also considered a BuildConfig debug flag, which the file does not reference. Log.isLoggable with a fixed tag is standard platform API and can be switched on per device with setprop. Warnings and errors stay unguarded because they mark real faults and are rare. The tag is the class's simple name held in a constant, well under the platform's tag-length limit.

Two examples. First, take a row at position 3 whose campaign has thumbnail URI https://example.invalid/t.png, where the request fails with an I/O error. Today the ImageView simply stays as the display options leave it and the log is empty. Afterwards the log shows "Failed to load inbox thumbnail https://example.invalid/t.png: IO_ERROR" with the exception attached, and the row looks the same as before.

Second, suppose the layout lost the unread indicator id. Today the first getView binds text and image and then throws a NullPointerException on unreadIndicator.setVisibility. Afterwards the same exception still happens, but it is preceded at inflation by a warning that the layout has no view for the unread indicator. Similarly, if getItem(7) returned null with a count of 7, the log now reads "No campaign for position 7 of 7; row cannot be bound" before the existing NullPointerException.

Edge cases to keep in mind: FailReason.getCause() may be null, and Log.w accepts a null throwable. The anonymous listener's view parameter would shadow the local view in getView, which is legal but confusing, so I name it imageView. Allocating one listener per bind with a thumbnail is a small, short-lived object, and acceptable next to the image request itself. The visible results of getView are untouched in every branch: the same text, the same drawable handling and the same visibility rules. It still returns the same view.

For tests, a Robolectric check could inflate a row and bind a campaign with a thumbnail. It would capture the listener passed to a mocked ImageLoader, invoke onLoadingFailed with a FailReason, and assert that a warning is recorded under the adapter's tag. A second test should assert that binding with verbose logging off produces no verbose entries. A third should confirm that a layout missing a view yields the per-view warning at inflation.

@@ -7,6 +7,7 @@
 package com.obterio.app.ui.adapter.lists;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 import com.localytics.android.InboxListAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class InboxAdapter extends InboxListAdapter {
+
+	private static final String TAG = "InboxAdapter";
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -30,6 +35,11 @@
 
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
+
+		// displayImage throws on an uninitialised loader, so flag it here where the cause is clear.
+		if (imageLoader == null || !imageLoader.isInited()) {
+			Log.w(TAG, "ImageLoader is missing or not initialised; inbox thumbnails will fail to load");
+		}
 	}
 
 
@@ -46,11 +56,21 @@
 			view = inflater.inflate(R.layout.inbox_row_layout, viewGroup, false);
 			InboxHolder holder = new InboxHolder(view);
 			view.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated new inbox row for position " + position);
+			}
 
 		}
 		final InboxHolder holder = (InboxHolder) view.getTag();
 
         InboxCampaign item = getItem(position);
+		// Binding below still fails on a missing campaign; this only records which position caused it.
+		if (item == null) {
+			Log.e(TAG, "No campaign for position " + position + " of " + getCount() + "; row cannot be bound");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + ": title=\"" + item.getTitle() + "\", read=" + item.isRead()
+					+ ", thumbnail=" + item.getThumbnailUri());
+		}
 
 		/*
 		 * Update all the ui elements using the row's campaign.
@@ -60,8 +80,19 @@
 		// Clearing the drawable when there is no thumbnail keeps a recycled row from showing the
 		// previous campaign's image.
 		if (item.getThumbnailUri() != null) {
-			imageLoader.displayImage(item.getThumbnailUri().toString(), holder.thumbnailView, displayOptions);
-		} else {			
+			// Only failures are reported; the other callbacks keep the loader's default behaviour.
+			imageLoader.displayImage(item.getThumbnailUri().toString(), holder.thumbnailView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
+							Log.w(TAG, "Failed to load inbox thumbnail " + imageUri + ": " + failReason.getType(),
+									failReason.getCause());
+						}
+					});
+		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No thumbnail for position " + position + "; clearing image");
+			}
 			holder.thumbnailView.setImageDrawable(null);
 		}
 
@@ -92,8 +123,22 @@
 			thumbnailView = (ImageView) parent.findViewById(R.id.inbox_row_layout_iv);
 			unreadIndicator = (ImageView) parent.findViewById(R.id.inbox_row_layout_unread_indicator_iv);
 
+			warnIfMissing(titleView, "title");
+			warnIfMissing(messageView, "message");
+			warnIfMissing(thumbnailView, "thumbnail");
+			warnIfMissing(unreadIndicator, "unread indicator");
+
             GeneralUtils.applyFontTextView(titleView);
             GeneralUtils.applyFontTextView(messageView);
+		}
+
+		/*
+		 * A null here means inbox_row_layout and the ids above disagree; binding the row will fail later.
+		 */
+		private static void warnIfMissing(View found, String name) {
+			if (found == null) {
+				Log.w(TAG, "inbox_row_layout has no view for " + name + "; binding this row will fail");
+			}
 		}
 	}
 
